On the profile-update terms page, only phone and web links do anything. If the terms give an email address or a text-message number as a link, tapping it does nothing and gives no sign of why. Tapping an email link should open the user's email app, and tapping a text-message link should open their messaging app, with whatever the link prefills passed along. If the device has no app for a tapped link of any supported kind, phone and web included, the user should see the usual failure dialog instead of the app crashing. Links of other kinds should still do nothing.

The terms are shown in a WebView whose client overrides `shouldOverrideUrlLoading`. That override returns true for every URL, so the WebView never navigates by itself, and a tapped link only has an effect if the `when` block above the return starts an intent for it. The block has two branches, one for links that start with "tel:" and one for links that start with "http:" or "https:". There is no else branch, so any other scheme falls through silently.

That leaves a gap for the kinds of contact link that terms and conditions often carry. A "mailto:" link or an "sms:" link is consumed by the `return true` and then dropped. The user taps something that looks like a link and nothing happens, neither an app opening nor a message. Because the WebView is told that the URL was handled, there is no default behaviour to fall back on either.

There is a second weakness in the same lines. Both branches call `startActivity` without any handling for the case where no installed app accepts the intent. On a tablet without a dialer, or on a device where the browser is disabled, `startActivity` throws `ActivityNotFoundException`, which nothing in the override catches. Adding email and text-message links makes this case more likely, since many devices have no email app set up and some have no messaging app, so I want to handle both matters together.

Take a link "sms:1234?body=STOP". Under the present code it does not start with "tel:", "http:" or "https:", so no branch runs, the override returns true and the tap is lost. With the change, it matches the text-message scheme, becomes an `ACTION_SENDTO` intent whose data is the whole "sms:1234?body=STOP" URI, and the messaging app can open with the number and, if it supports the body parameter, the prefilled text.

Now take "tel:1234", which works today. The present code removes "tel:", passes "1234" to `DeeplinkUtil.telUri` and opens `ACTION_DIAL` with the result. The new code passes the same "1234" to the same function and uses the same action, so the dialer receives what it receives now. The only difference is on a device without a dialer, where the exception becomes a dialog.

For email and text messages I choose `ACTION_SENDTO` rather than `ACTION_VIEW`. `ACTION_SENDTO` with a "mailto:" or "smsto:" URI is the documented way to reach apps that compose messages, and it keeps unrelated apps out of the chooser. Web links stay on `ACTION_VIEW`, because there the user wants to read a page and not to write to someone.

I pass the link through unchanged instead of splitting it into a recipient, a subject and a body. Android has a helper class for parsing mail links, and I could copy its parts into intent extras, but the URI already holds all of that and receiving apps commonly read it from there. Parsing would add code that can lose a parameter or decode it twice. The phone branch is different only because it already goes through `DeeplinkUtil.telUri`, and I leave that treatment as it is.

Another option is to send every unknown scheme to `ACTION_VIEW`, which would be the shortest code. I decide against it because the present block only opens schemes it names, and a catch-all would open kinds of link that nobody has considered for this page. So I name the schemes "tel:", "sms:", "smsto:", "mailto:", "http:" and "https:", and everything else still does nothing.

For the missing-app case I catch `ActivityNotFoundException` around the call instead of asking `resolveActivity` first. Since Android 11, `resolveActivity` can return null because of package visibility rules even when a suitable app exists, unless the manifest declares the matching queries. A check in advance could therefore refuse a link that would have opened perfectly well. Starting the activity and catching the failure gives the true answer without touching the manifest.

What the user sees in that case should match the rest of the page. `showSomethingWentWrong` already builds a `FailedDialog` with null in place of server details, and a missing app has no server details to show, so calling it with null fits exactly. The dialog probably shows a general message when it gets null. A more specific text would need a new string resource, in every language the app supports, which is more than this change needs. The function's purpose widens a little, so I document both of its uses.

As for structure, adding two more branches and a try block inside the anonymous `WebViewClient` would nest the logic deeply and repeat `request?.url.toString()` even more often. I prefer two private functions on the fragment: `linkIntent` maps a link to an intent or null, and `openLink` starts that intent and handles the missing app. The override then only hands over the link and returns true. The scheme prefixes become private constants in a companion object, so the "tel:" that is tested and the "tel:" that is removed cannot drift apart.

A few edge cases follow from this. A null request still turns into the string "null", which matches no scheme, so `linkIntent` returns null and `openLink` returns at once. "smsto:" does not start with "sms:", because the colon comes later, so it needs its own check. A bare "mailto:" without a recipient is still a valid mail link and simply opens an empty message, which seems acceptable.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, which stays, and the injector and click listener that refer to the class depend only on its type. The new functions and constants are private, so they add nothing to the fragment's public surface. The comment above the override describes which schemes are opened, so it has to be rewritten, and the summary at the top of the file should mention the links as well.

A test should drive the override with one link per scheme and check the action and data of the started intent: `ACTION_DIAL` for "tel:1234", `ACTION_SENDTO` with the full URI for "sms:1234?body=STOP" and for a mail link with a subject, and `ACTION_VIEW` for a web link. It should also check that an unknown scheme and a null request start nothing, that the override returns true in every case, and that an `ActivityNotFoundException` leads to the failure dialog and not to a crash.

@@ -4,11 +4,14 @@
  * Continue controls before asking for the terms. The load callback stores tncId, renders
  * tncContent inside an HTML template and fills the checkbox and button labels. Continue then sends
  * that tncId, and on success the fragment returns RESULT_OK to the calling activity. Failures show
- * FailedDialog, and onDestroy disposes the presenter's pending request.
+ * FailedDialog, and onDestroy disposes the presenter's pending request. Links tapped in the terms
+ * open outside the WebView: phone, text-message, email and web links each go to a matching app,
+ * and FailedDialog also appears when the device has no app for the link.
  */
 package net.solroza.smartsc.ui.profile_update_terms_and_conditions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,18 @@
 class ProfileUpdateTermsAndConditionsFragment : Fragment(),
     ProfileUpdateTermsAndConditionsContract.View {
 
+    /**
+     * Prefixes of the links in the terms that this screen opens in another app.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel:"
+        const val SCHEME_SMS = "sms:"
+        const val SCHEME_SMSTO = "smsto:"
+        const val SCHEME_MAILTO = "mailto:"
+        const val SCHEME_HTTP = "http:"
+        const val SCHEME_HTTPS = "https:"
+    }
+
     lateinit var mBinding: FragmentProfileUpdateTermsAndConditionsBinding
 
     @Inject
@@ -106,6 +121,10 @@
         LoadingDialog.hide(childFragmentManager)
     }
 
+    /**
+     * Shows FailedDialog without server details. Besides the presenter, openLink calls this when
+     * no installed app can open a link from the terms.
+     */
     override fun showSomethingWentWrong(generalDetail: GeneralDetail?) {
         val dialog = FailedDialog(requireContext(), null) {
         }
@@ -140,28 +159,11 @@
                 mBinding.wrapper.visibility = View.VISIBLE
             }
 
-            // A tel: link opens the dialer with a URI from DeeplinkUtil.telUri, built from the
-            // text left after removing "tel:". http and https links open an ACTION_VIEW intent,
-            // and any other scheme does nothing. A null request turns into the string "null" and
-            // matches no branch.
+            // openLink hands phone, text-message, email and web links to another app and ignores
+            // any other scheme. A null request turns into the string "null", which matches no
+            // scheme.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                when {
-                    request?.url.toString().startsWith("tel:") -> {
-                        // Removes every "tel:" occurrence, then decodes the remainder and
-                        // percent-encodes it once before rebuilding the tel: URI.
-                        val url = request?.url.toString()
-                            .replace("tel:", "")
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = DeeplinkUtil.telUri(url)
-                        startActivity(intent)
-                    }
-                    request?.url.toString().startsWith("http:") ||
-                            request?.url.toString().startsWith("https:") -> {
-                        val `in` = Intent(Intent.ACTION_VIEW)
-                        `in`.data = Uri.parse(request?.url.toString())
-                        startActivity(`in`)
-                    }
-                }
+                openLink(request?.url.toString())
                 // Returning true for every URL keeps the WebView itself on the terms page.
                 return true
             }
@@ -169,6 +171,48 @@
         // Checkbox label and button title both come from the same response.
         mBinding.checkbox.text = cyberSecurityTermsAndConditions.tncFooter
         mBinding.buttonContinue.text = cyberSecurityTermsAndConditions.actionButtonTitle
+    }
+
+    /**
+     * Opens a link tapped in the terms in another app. A link with an unsupported scheme does
+     * nothing.
+     */
+    private fun openLink(link: String) {
+        val intent = linkIntent(link) ?: return
+        // The missing app is caught here rather than checked with resolveActivity, which can
+        // return null for an installed app because of package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSomethingWentWrong(null)
+        }
+    }
+
+    /**
+     * Builds the intent for a link by the scheme it starts with, or returns null when this screen
+     * does not open that scheme.
+     */
+    private fun linkIntent(link: String): Intent? {
+        return when {
+            link.startsWith(SCHEME_TEL) -> {
+                // Removes every "tel:" occurrence; DeeplinkUtil.telUri then decodes the remainder
+                // and percent-encodes it once before rebuilding the tel: URI.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = DeeplinkUtil.telUri(link.replace(SCHEME_TEL, ""))
+                intent
+            }
+            // The whole link is passed on, so a subject or body it carries reaches the app.
+            link.startsWith(SCHEME_SMS) ||
+                    link.startsWith(SCHEME_SMSTO) ||
+                    link.startsWith(SCHEME_MAILTO) -> {
+                Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+            }
+            link.startsWith(SCHEME_HTTP) ||
+                    link.startsWith(SCHEME_HTTPS) -> {
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            }
+            else -> null
+        }
     }
 
     /**
